A used-motorcycle order carries the registration date of its listing only as a raw string of epoch milliseconds. Any page that wants to show the date has to parse and format that string itself and decide what to do when it is missing or unusable. The listing data should offer the registration date as readable text, with no text when there is no usable date. The raw value must stay available unchanged.

CarInfo declares placeTime as a nullable String, and the class comment says that it is the registration date in epoch milliseconds. That is fine for Gson, but nobody can show it to a user as it stands. Each page would have to convert the string to a Long, choose a format and handle bad input, and two pages could easily disagree. RefundCarOrderVO2 already takes the title straight from carInfo, so a ready-made date text on the same object fits how the bean is used.

I add a function, placeDateText, to CarInfo and leave placeTime alone. Changing placeTime to a Long or to a formatted string would break any code that reads the raw value, and it would alter how the JSON key is read. A second stored field would be worse, because placeTime is a var and the copy could go stale. A function computes the text from the current value each time. It builds a new SimpleDateFormat per call, because that class is not thread-safe and a shared instance would need locking for very little gain.

The pattern defaults to yyyy-MM-dd, and a caller can pass a shorter one if a page shows only year and month. The time zone is also a parameter and defaults to the device's zone. This matters because a registration date is probably sent as midnight in the server's zone, so a device further west would show the previous day. I cannot confirm the server's convention from this class, so I do not hard-code a zone. I add JvmOverloads so that Java code can omit both arguments.

Take placeTime "1546272000000". Today a reader gets exactly that string. With the new function and the zone GMT+8 the text is "2019-01-01", while UTC gives "2018-12-31", and placeTime still returns "1546272000000". Now take "0": parsed naively it would become a date at the start of 1970, which is almost certainly an unset value. The function returns null for zero and for negative numbers. It also returns null for a null, empty or non-numeric string, so a page can simply hide the row. The cost is that a genuine registration before 1970 is not shown, which I accept for this kind of listing.

Tests should pin the GMT+8 and UTC results above with an explicit zone, so that they do not depend on the machine. They should also cover null, "", "abc", "0" and "-1" returning null, surrounding spaces being tolerated, and a custom pattern such as yyyy-MM giving "2019-01" in GMT+8. One thing still has to be checked: CarInfo is Serializable, and a new public method changes its default serialVersionUID if none is declared. That is harmless if instances only travel between screens, as is probably the case, but not if serialized copies are kept across app updates.

@@ -18,6 +18,10 @@
 import com.ralrarix.motorfans.modules.global.LongTypeAdapter
 import com.ralrarix.motorfans.modules.usedmotor.OrderStatusEnum
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements Serializable, so every stored field must be serializable as well; CarInfo implements
@@ -187,7 +191,7 @@
 
     /**
      * The listing the order is for, as the order and refund pages show it. placeTime is the
-     * registration date in epoch milliseconds.
+     * registration date in epoch milliseconds; placeDateText() gives it as readable text.
      */
     class CarInfo : Serializable {
         /**
@@ -203,6 +207,29 @@
         var price: String? = null
         @SerializedName("placeTime")
         var placeTime: String? = null
+
+        /**
+         * The registration date as text, by default as yyyy-MM-dd in the device's time zone.
+         * placeTime itself keeps the raw milliseconds.
+         *
+         * Returns null when placeTime is missing, is not a whole number, or is zero or negative,
+         * so a page can leave the date out instead of showing one from 1970 or earlier.
+         */
+        @JvmOverloads
+        fun placeDateText(
+            pattern: String = "yyyy-MM-dd",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            val millis = placeTime?.trim()?.toLongOrNull() ?: return null
+            if (millis <= 0L) {
+                return null
+            }
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = timeZone
+            return format.format(Date(millis))
+        }
+
         @SerializedName("newMileage")
         var newMileage: String? = null
         @SerializedName("ownerCity")
